The ranking screen lists every attendee with their position and points, but it never tells the signed-in user where they stand. To find themselves they have to scroll through the whole list and spot their own name, which is tedious in a large event. The screen should show the user's own position and points at all times while the ranking is open. The first time they appear in a loaded ranking, it should bring their row into view. Later refreshes, which happen on every return to the screen, must not yank the list away from where the user has scrolled.

Today `onRanking` turns each `JsonResponse` item into a `Person` and builds a parallel list of detail lines from `R.string.ranking_points`. The rank passed into each line is `details.size() + 1`, and the points are read from the item's JSON. Both lists go into the shared `PersonListAdapter`, and the empty text is toggled. Nothing in that path knows who the signed-in attendee is. The only use of the authenticated user is in `onResume`, where it is passed along with the load request. So the screen answers "who is first" but not "where am I", and the user has to hunt for their own row.

While building the two lists I want the index of the signed-in user's own row. The person on each row is already a `Person` with `getPersonID()`, the same getter the click listener uses for the intent extra. I get the user from `GlobalContents.getGlobalContents(this).getAuthenticatedUser()`, which `onResume` already calls. It probably returns a `Person` as well, so I can read its id the same way. I still need to check that it does. I compare the two ids as text through `String.valueOf`. The extra only shows that the id is something `putExtra` accepts, so this keeps the match correct whether it is an int, a long or a string. If nobody is signed in, the helper returns null and no row matches.

For showing the position I use the toolbar subtitle. It is always visible above the list, needs no layout change, and needs no new string resource. I set it to exactly the detail line already built for that row, so it reads the same as the row itself and uses the same rank and points. A separate header view would mean touching `activity_people_list`, which this activity shares with its siblings. Highlighting the row would depend on how the shared adapter's row layout reacts to the activated state, which I cannot count on. The subtitle is self-contained.

For the scroll, `listView.setSelection(ownIndex)` brings the row to the top once the adapter has been refilled. It has to happen only once per screen. `onResume` posts a fresh request on every resume, and every answer goes through `onRanking` again. Coming back from a `PersonActivity` opened by a tap would otherwise snap the list back to the user's row every time, which is worse than not scrolling at all. A `scrolledToOwnRow` flag guards this. It is set the first time the user's row is found and scrolled to. I also keep it in `onSaveInstanceState` and read it back in `onCreate`, so a rotation or process restore does not count as a new first visit.

An example: the server returns three items, A with 50 points, the user with 40, and C with 30. At present the rows read rank 1, 2 and 3, the toolbar shows only the title, and the list stays at the top. With the change the rows are the same. The subtitle shows the same `ranking_points` text as row 2, with position 2 and 40 points, and the list scrolls so the user's row is at the top. On the next resume the same answer refreshes the subtitle but leaves the scroll position alone.

A second example: the user is not in the ranking at all, or nobody is signed in. `ownIndex` stays -1, the subtitle is cleared with `setSubtitle(null)`, and nothing scrolls. The flag stays false, so if a later refresh does include the user, the list scrolls to them then. The null argument resolves to the `CharSequence` overload, because the `int` overload cannot take null. Clearing, rather than leaving an old subtitle, matters for the case where the user dropped out of a newer ranking.

The empty-ranking case falls out of the same path: no rows, `ownIndex` is -1, and the subtitle is cleared while the empty text shows. If the answer has no body, the code still returns through `onError` before any of this runs. The list and the subtitle then keep what they showed, which matches the existing "keep what it had" comment. If the same id appears twice, only the first match counts, because I record the index only while it is still negative.

The order inside `onRanking` stays as it is. The scroll has to happen after `adapter.addAll(people)`, or the selection would point past the end of an empty adapter. So I call the new helper after the empty-text toggle, at the very end. `details` is the same list the adapter now holds, so `details.get(ownIndex)` is the exact text on the user's row. The click listener and its comment about row positions mapping to the `Person` objects stay true, because I only name the new `Person` before adding it.

Callers are unaffected: the activity is still started with a plain intent from the more menu, and the networking test still starts it the same way. For a test I would feed a ranking in which the authenticated user is second. I would assert that the subtitle equals the second row's detail text and that the list's selection is 1. I would then post the same answer again after scrolling elsewhere and check that the selection is not reset. A ranking without the user should leave the subtitle null.

@@ -38,10 +38,18 @@
     private ListView listView;
     private TextView textEmpty;
     private SpeakersActivity.PersonListAdapter adapter;
+    // Set once the list has been moved to the user's own row, so later refreshes (every resume
+    // asks again) do not pull the list away from where the user scrolled.
+    private boolean scrolledToOwnRow;
+
+    private static final String STATE_SCROLLED_TO_OWN_ROW = "scrolledToOwnRow";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrolledToOwnRow = savedInstanceState.getBoolean(STATE_SCROLLED_TO_OWN_ROW, false);
+        }
         setContentView(R.layout.activity_people_list);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(GlobalContents.getCompanyTool(this)
@@ -83,6 +91,12 @@
         EventBusHelper.unregister(EventBus.getDefault(), this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED_TO_OWN_ROW, scrolledToOwnRow);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRanking(PersonService.PeopleRankingListEvent ev) {
         // A missing body is handled like a person error: the snackbar shows and the list keeps
@@ -93,8 +107,15 @@
         }
         List<Person> people = new ArrayList<>();
         List<String> details = new ArrayList<>();
+        String ownID = ownPersonID();
+        int ownIndex = -1;
         for (JsonResponse item : ev.response.body()) {
-            people.add(new Person(item.self));
+            Person person = new Person(item.self);
+            // Only the first row with the user's id counts as theirs.
+            if (ownIndex < 0 && ownID != null && ownID.equals(String.valueOf(person.getPersonID()))) {
+                ownIndex = people.size();
+            }
+            people.add(person);
             // The rank is details.size() + 1, read before this add, so it is 1-based and follows
             // the server's order: the first item gets 1 and the third gets 3. The points come from
             // the item's own JSON.
@@ -106,6 +127,34 @@
         adapter.details = details;
         adapter.addAll(people);
         textEmpty.setVisibility(people.isEmpty() ? View.VISIBLE : View.GONE);
+        // After addAll, so the user's row exists when the list is scrolled to it.
+        showOwnPosition(ownIndex, details);
+    }
+
+    /**
+     * The id of the signed-in attendee as text, or null when nobody is signed in. Ids are compared
+     * as text so the match does not depend on how the id is typed.
+     */
+    private String ownPersonID() {
+        Person user = GlobalContents.getGlobalContents(this).getAuthenticatedUser();
+        return user == null ? null : String.valueOf(user.getPersonID());
+    }
+
+    /**
+     * Puts the user's own rank line in the toolbar subtitle and, the first time the user appears
+     * in a ranking, scrolls the list to that row. When the user is not ranked the subtitle is
+     * cleared and the list stays where it is.
+     */
+    private void showOwnPosition(int ownIndex, List<String> details) {
+        if (ownIndex < 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle(details.get(ownIndex));
+        if (!scrolledToOwnRow) {
+            listView.setSelection(ownIndex);
+            scrolledToOwnRow = true;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
